The achievement screen works out today's date once, when it opens, and never looks at the clock again. If a student leaves it open past midnight, returns to it the next day, or corrects the device's date or time zone, the calendar grid and the year and month above it still belong to the old day. While the screen is in front, and whenever the student comes back to it, the calendar and its heading should match what opening it at that moment would show, new month included. Closing and sharing must behave as they do now.

The calendar on this screen rests on a single reading of the clock. initCalendarData formats a new Date into currentDate, splits that text on the hyphen, and fills year_c and month_c, with the day following from the same array. Those numbers go into a new EngReadCalendarAdapter, which is set on gridView, and then the heading is written. The only way into this code is the last line of initData, and onCreate calls initData once.

So the calendar is right at the moment of creation and is only right afterwards by luck. An Android activity can stay alive for a long time: a student finishes reading in the evening, presses Home, and comes back the next morning to the same instance. onCreate does not run again in that case, so nothing here recomputes the date. The same holds if the screen simply stays on across midnight, or if somebody fixes a wrong date in the system settings and returns.

Take a screen opened on 31 May 2024. The pattern "yyyy-M-d" gives "2024-5-31", so the adapter is built with 2024, 5 and 31. One minute after midnight the present code still holds "2024-5-31" and the same adapter. A student who opens the screen fresh at that moment gets "2024-6-1" and an adapter built with 2024, 6 and 1. Two instances of the same screen, looked at in the same minute, disagree.

A plainer case stays inside one month: opened on "2024-5-9" and resumed on "2024-5-10". The heading happens to be correct, but the adapter was handed day 9. I infer that it uses the day to single out today, since there is little other reason to pass it, so the wrong cell is probably picked out all day.

The rule I want is simple to state: the calendar shows what opening the screen now would show. That lets me reuse initCalendarData as the one place that turns a date into a grid and a heading, instead of writing a second path that could drift from it. currentDate already records which day the grid was built for, so comparing it with a fresh reading in the same format is enough to tell whether anything has to happen.

Two moments matter. The first is coming back to the screen, which onStart covers. The second is the day turning while the screen is visible, which needs a signal from the system. I register a receiver in onStart and unregister it in onStop, so it lives only while the screen is started. Anything missed while stopped is caught by the check that onStart makes right after registering.

For the signal I take ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick comes once a minute and goes only to receivers registered in code, which suits this. The other two cover a clock that is set by hand and a zone that is switched. A delayed Handler message aimed at midnight is the obvious alternative, but it would have to be recomputed whenever the clock or zone moves, so it would need these broadcasts anyway. The minute tick costs one date format and one string comparison, which is negligible.

The check must not rebuild needlessly. On an ordinary tick the fresh reading equals currentDate and refreshCalendarIfDayChanged returns without touching the grid. The first onStart after onCreate normally takes that same exit, so opening the screen still builds one adapter. If midnight falls exactly between onCreate and onStart, the strings differ and the grid is rebuilt for the new day, which is the wanted result.

There is also the case where no calendar was ever built. adapter is assigned only in the calendar setup, so while it is null there is no grid to bring up to date, probably because there was no achievement data to show. Rebuilding then would reach for mEnglishReadPagerInfoEntity.getCanlendarList() on an object that may not exist. The refresh therefore leaves straight away when adapter is null, and the screen stays as it was.

At present initCalendarData also installs the close and share listeners. That was harmless while it ran once, but now it runs again on each new day, and click wiring has no business being redone because the date moved. I move both listeners into initClickListeners, called from initData directly after the calendar setup, so they are still installed at the same point in the sequence. Their bodies are carried over as they are: closing calls finish(), and sharing fills the same ShareEntity, opens the panel and records the same event.

Reading the clock now happens in two places, so the formatting goes into readDeviceDate. It matters that both sides use one pattern: if one side padded the month and the other did not, "2024-05-31" would never equal "2024-5-31" and the grid would be rebuilt every minute. Creating a new SimpleDateFormat on each call also means it picks up the default time zone as it stands then, where a kept instance would hold on to the old one after a zone change.

The month boundary deserves care. The refresh passes the list from getCanlendarList() on unchanged, because this class has no newer one and does no fetching. That is the same pairing of list and clock that a fresh launch with the same entity produces. If the adapter reads the entries as bare day numbers, last month's marks could land on the new month until new data is loaded; how it reads them still has to be checked. Freezing the old month instead would leave a corrected clock showing the wrong month, which is one of the cases I set out to fix.

Callers need nothing new. The tests launch the activity through openEnglishMorningMyAchievementActivity with an entity and two strings, and also build it directly with Robolectric. Neither the launcher nor the public methods change signature, and the receiver is private to the activity. A test that drives only creation sees the same grid as before, since registration waits for onStart.

A test should pin the comparison from both sides. With the activity started and the clock unchanged, delivering ACTION_TIME_TICK should leave the very same adapter instance on the grid. With the clock moved from 31 May to 1 June 2024, the same broadcast should put a new adapter there and change the heading to June. Stopping, moving the date and starting again should do the same without any broadcast. It is also worth checking that the close area still finishes the activity after a refresh, and that starting and stopping without an entity neither builds a calendar nor throws.

@@ -4,12 +4,15 @@
  * launcher, which packs the entity, stuId and taskId into the intent. onCreate first writes a
  * shared-data flag keyed by stuId and taskId. It then binds the views and fills them from the
  * entity. initView must run before initData, because initData and the calendar setup use the view
- * fields it assigns.
+ * fields it assigns. From onStart to onStop the screen follows the device clock and rebuilds the
+ * calendar when the day changes.
  */
 package com.evrirex.parentsmeeting.modules.englishmorningread.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -61,13 +64,24 @@
     private final int mStarNum = 5;
     private EnglishReadPagerInfoEntity mEnglishReadPagerInfoEntity;
     /**
-     * Set by initCalendarData from the device clock; year_c, month_c and day_c below are parsed
-     * from it.
+     * The day the calendar was last built for. Set by initCalendarData from the device clock;
+     * year_c, month_c and day_c below are parsed from it, and refreshCalendarIfDayChanged compares
+     * it with the clock.
      */
     private String currentDate = "";
     private int year_c = 0;
     private int month_c = 0;
     private int day_c = 0;
+    /**
+     * Registered from onStart to onStop; hears the minute tick and any change of clock or time
+     * zone.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCalendarIfDayChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,24 @@
         markFollowResultShowed();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        // The day may have changed while the screen was stopped and the receiver was not listening.
+        refreshCalendarIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mClockReceiver);
+        super.onStop();
     }
 
     private void markFollowResultShowed() {
@@ -140,45 +172,13 @@
             rlStarlayout.setVisibility(View.GONE);
         }
         initCalendarData();
-    }
-
-    private void setSpeechScoreStar(int starNum) {
-        // Starts with five false flags, then marks the first starNum as true. For example, 3 gives
-        // true, true, true, false, false. A value of 0 keeps all false and hides the star row, and
-        // any value of 5 or more fills all five.
-        mEvaluationStarLst = new ArrayList<Boolean>(mStarNum);
-        for (int i = 0; i < mStarNum; i++) {
-            mEvaluationStarLst.add(false);
-        }
-        if (starNum == 0) {
-            isShowStar = false;
-        } else {
-            for (int j = 0; j < mStarNum; j++) {
-                if (j < starNum) {
-                    mEvaluationStarLst.set(j, true);
-                } else {
-                    mEvaluationStarLst.set(j, false);
-                }
-            }
-            isShowStar = true;
-        }
-    }
-
-    private void initCalendarData() {
-        Date date = new Date();
-        // The pattern has no zero padding, so month and day come out as one or two digits.
-        // Splitting on '-' always yields three parts for parseInt.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-        currentDate = sdf.format(date); // 当期日期
-        String[] dateArray = currentDate.split("-");
-        year_c = Integer.parseInt(dateArray[0]);
-        month_c = Integer.parseInt(dateArray[1]);
-        day_c = Integer.parseInt(dateArray[2]);
-        // The adapter must be assigned before addTextToTopTextView, which reads the displayed year
-        // and month back from it.
-        adapter = new EngReadCalendarAdapter(mContext, year_c, month_c, day_c, mEnglishReadPagerInfoEntity.getCanlendarList());
-        gridView.setAdapter(adapter);
-        addTextToTopTextView(topText);
+        initClickListeners();
+    }
+
+    /**
+     * Kept apart from initCalendarData, which runs again whenever the day changes.
+     */
+    private void initClickListeners() {
         // Closing only finishes this activity; no result is returned to the caller.
         rlDeleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +214,60 @@
         });
     }
 
+    private void setSpeechScoreStar(int starNum) {
+        // Starts with five false flags, then marks the first starNum as true. For example, 3 gives
+        // true, true, true, false, false. A value of 0 keeps all false and hides the star row, and
+        // any value of 5 or more fills all five.
+        mEvaluationStarLst = new ArrayList<Boolean>(mStarNum);
+        for (int i = 0; i < mStarNum; i++) {
+            mEvaluationStarLst.add(false);
+        }
+        if (starNum == 0) {
+            isShowStar = false;
+        } else {
+            for (int j = 0; j < mStarNum; j++) {
+                if (j < starNum) {
+                    mEvaluationStarLst.set(j, true);
+                } else {
+                    mEvaluationStarLst.set(j, false);
+                }
+            }
+            isShowStar = true;
+        }
+    }
+
+    private void initCalendarData() {
+        currentDate = readDeviceDate(); // 当期日期
+        String[] dateArray = currentDate.split("-");
+        year_c = Integer.parseInt(dateArray[0]);
+        month_c = Integer.parseInt(dateArray[1]);
+        day_c = Integer.parseInt(dateArray[2]);
+        // The adapter must be assigned before addTextToTopTextView, which reads the displayed year
+        // and month back from it.
+        adapter = new EngReadCalendarAdapter(mContext, year_c, month_c, day_c, mEnglishReadPagerInfoEntity.getCanlendarList());
+        gridView.setAdapter(adapter);
+        addTextToTopTextView(topText);
+    }
+
+    /**
+     * Rebuilds the grid and its heading if the device clock has moved to another day since they
+     * were built.
+     */
+    private void refreshCalendarIfDayChanged() {
+        // Without an adapter no calendar was ever built, because initData found no entity.
+        if (adapter == null || readDeviceDate().equals(currentDate)) {
+            return;
+        }
+        initCalendarData();
+    }
+
+    private String readDeviceDate() {
+        // The pattern has no zero padding, so month and day come out as one or two digits.
+        // Splitting on '-' always yields three parts for parseInt. A new formatter each time picks
+        // up a changed time zone.
+        return new SimpleDateFormat("yyyy-M-d").format(new Date());
+    }
+
     /**
      * 添加头部的年份和月份到 TextView
      *
